On the doctor detail screen a patient can remind a doctor to open a service as often as they like. After a reminder has gone through, the next tap asks the same question again, and confirming it pushes the doctor once more.

Once a reminder has been accepted, tapping that entry again should only tell the patient that the doctor has already been reminded. Each kind of reminder counts separately, and one that was refused can be sent again. This should hold when the system recreates the screen; opening the screen anew starts fresh.

Today showRemindDoctor goes straight to inflating the question popup, whatever happened before. The confirm button fills mDoctorSystemPushBean with the doctor id and the type, calls getDoctorSystemPush and dismisses the popup. When the reply comes back with status 200, the handler shows "提醒成功" and that is all. Nothing keeps the fact that this reminder was accepted, so the screen has no way to treat the second tap differently from the first.

Take reminder type 14. The patient taps, confirms, and sees "提醒成功". Under the present lines a second tap with type 14 builds the popup again, and a second confirm sends another push with msgId 14. Under the new lines the 200 reply puts 14 into mRemindedMsgIds, so the second tap shows "已提醒过医生，请耐心等待" and returns before any popup is built. A tap that leads to type 7 still opens the question, because 7 is not in the list.

I put the check at the top of showRemindDoctor rather than at the places that call it. The type is already a parameter there, so one test covers every kind of reminder. Returning before the inflate also means mPopupWindow is not touched on this path, so there is no half-built popup to clean up.

The moment of recording matters more than the place. I could mark the type as soon as the patient confirms, but a reply of 201 would then leave the entry blocked although nothing reached the doctor. So I record only on 200. The other statuses keep their toasts and leave the list alone, and the patient can try again. The price is a short window between confirm and reply in which a fast patient can still send the same reminder twice, which is no worse than now.

The handler needs to know which type a reply answers. The lines there read only a server code, a status and a message, and I know of no msgId in the reply. I therefore keep the type in mPendingRemindMsgId when confirm is pressed and take it out when the reply is handled. Reading it back from mDoctorSystemPushBean would be tempting, but that bean always holds the last type sent, so it would give a wrong answer as soon as two different reminders overlap.

Overlap deserves care, since the wrong guess would block a reminder that the doctor never got. If 14 is still unanswered when 7 is confirmed, I set the pending value to NO_REMIND, and neither reply is recorded. Both toasts still appear, and the patient may be asked again later. Confirming 14 twice keeps 14, because either reply then speaks for the same type. The same rule covers a request that never gets a usable reply: the stale value costs at most one unrecorded success of another type. A third reminder confirmed while two earlier ones are both unanswered could still be credited with an earlier reply; each one needs its own popup and confirm, so I accept that rather than build request tracking into the screen.

NO_REMIND is 0, which is safe as a marker because the types this screen uses are 14, 7 and 8. The handler clears the pending value for every status before it looks at 200, so a refusal does not leave an old type behind to be credited by a later reply. The contains test before adding keeps the list free of duplicates when two reminders of the same type both succeed.

A list that lives only in a field is lost when the system recreates the activity, for example after a rotation if the manifest does not handle that itself. I save it in onSaveInstanceState as an integer array list and read it back at the start of initViews, which already receives the bundle. This is also why the field is an ArrayList and not a set: the bundle stores it directly, and with so few types the lookup cost is irrelevant. I assume the base class passes the bundle from onCreate through unchanged, which is probably so but worth checking.

I do not write it to permanent storage. Other screens start this one with an intent of its own, OrderDetailActivity through openInDoctorDetail among them, and a new instance gets no saved bundle and starts with an empty list. That keeps one doctor's reminders from affecting another's without storing the doctor id alongside, and it lets a patient remind again on a later visit, when the doctor may well have overlooked the first push.

A test should pin down four things. After a 200 reply for 14, a further call with 14 shows the toast and no popup, while 7 still opens one. After 201 or 202, the same type can be sent again. When 14 and 7 are both in flight, neither is recorded. And an activity recreated from its saved state still refuses 14, while one opened fresh asks the question.

@@ -92,6 +92,24 @@
      * on any RESULT_OK.
      */
     private int result_OrderDetailCallActivity = 5;
+    /**
+     * Key under which the accepted reminder types are kept when the system recreates the screen.
+     */
+    private static final String KEY_REMINDED_MSG_IDS = "remindedMsgIds";
+    /**
+     * Marks that no reminder waits for a reply; the real types are 14, 7 and 8, see getClick.
+     */
+    private static final int NO_REMIND = 0;
+    /**
+     * Reminder types the server has accepted on this screen. showRemindDoctor does not offer
+     * these again.
+     */
+    private ArrayList<Integer> mRemindedMsgIds = new ArrayList<Integer>();
+    /**
+     * Type of the reminder that waits for its reply, or NO_REMIND when there is none or when it
+     * is unclear which one the next reply answers.
+     */
+    private int mPendingRemindMsgId = NO_REMIND;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -132,9 +150,15 @@
                     ToastUtil.showLongToast(this, iResponseVO.getMessage());
                 }
             } else if ("DoctorSystemPushPush".equals(iResponseVO.getServerCode())) {
-                // Reply to the reminder sent from the confirm button in showRemindDoctor.
+                // Reply to the reminder sent from the confirm button in showRemindDoctor. Only an
+                // accepted reminder is remembered, so a refused one can be sent again.
+                int answeredMsgId = mPendingRemindMsgId;
+                mPendingRemindMsgId = NO_REMIND;
                 if (200 == iResponseVO.getStatus()) {
                     ToastUtil.showLongToast(this, "提醒成功");
+                    if (answeredMsgId != NO_REMIND && !mRemindedMsgIds.contains(answeredMsgId)) {
+                        mRemindedMsgIds.add(answeredMsgId);
+                    }
                 } else if (201 == iResponseVO.getStatus()) {
                     ToastUtil.showLongToast(this, iResponseVO.getMessage());
                 } else if (202 == iResponseVO.getStatus()) {
@@ -147,6 +171,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_doctor_detail);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> reminded = savedInstanceState.getIntegerArrayList(KEY_REMINDED_MSG_IDS);
+            if (reminded != null) {
+                mRemindedMsgIds = reminded;
+            }
+        }
         mTitleBar = (HomeTitleBar) findViewById(R.id.doctor_detail_bar);
         listView = (ZrcListView) findViewById(R.id.listview_pay);
         mTitleBar.setOnSettingListener(this);
@@ -320,11 +350,16 @@
     }
 
     /**
-     * 提醒医生开通服务
+     * 提醒医生开通服务，同一类提醒成功后不再重复提醒
      *
      * @param v
+     * @param type 提醒类型，即推送的msgId
      */
     private void showRemindDoctor(View v, final int type) {
+        if (mRemindedMsgIds.contains(type)) {
+            ToastUtil.showLongToast(this, "已提醒过医生，请耐心等待");
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_cancel_order, null);
         Button confirm = (Button) view.findViewById(R.id.order_cancel_yes);
@@ -344,6 +379,13 @@
                 // The doctor id comes from detailBean, which initVariables filled from the intent.
                 mDoctorSystemPushBean.setDoctorId(detailBean.getDoctorId());
                 mDoctorSystemPushBean.setMsgId(type);
+                // With another type still unanswered, the next reply could belong to either, so
+                // neither is remembered.
+                if (mPendingRemindMsgId == NO_REMIND || mPendingRemindMsgId == type) {
+                    mPendingRemindMsgId = type;
+                } else {
+                    mPendingRemindMsgId = NO_REMIND;
+                }
                 mPresenter.getDoctorSystemPush(requestHandler);
                 mPopupWindow.dismiss();
             }
@@ -432,6 +474,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMINDED_MSG_IDS, mRemindedMsgIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the progress dialog in case no reply closed it before the screen went away.
